The remark detail screen converts each of the five remark sections (hotel, other, scenic, road, food) from HTML to styled text every time its view is built. The fragment instance and its model stay the same, but whenever the framework rebuilds the view, for example when the fragment returns from the back stack, all the HTML is parsed again on the main thread. Each description is also fetched twice per build.

Rebuilding the view should only bind text that is already rendered. What the user sees must not change: non-empty sections show the same styled text, empty sections stay hidden, and nothing changes when no model is passed.

Right now the fragment reads the ItineraryRemarkModel from the activity intent in onCreate. All the real work then happens in setView, which onCreateView calls straight after initView. For each of the five sections, setView calls the description getter once for TextUtils.isEmpty. If the text is not empty, it calls the getter again and passes the result to Html.fromHtml. Otherwise it sets the section's LinearLayout area to View.GONE. The effect is that parsing is tied to the view's lifetime, not to the fragment's.

These lifetimes differ. A support Fragment keeps its instance, and so its remarkModel field, when its view is torn down and inflated again. That happens when it is replaced and later popped back from the back stack, or when a container detaches and reattaches it. Each rebuild runs onCreateView again. Each rebuild therefore runs the HTML parser again over input that cannot have changed, because remarkModel is set only in onCreate. Html.fromHtml is not cheap: it runs a tag parser and builds a span-laden builder. Here it runs up to five times on the main thread, in the middle of inflation, which is when frame time is tightest.

Here is a concrete case. Suppose the hotel description is "<b>Check-in</b> after 14:00", scenic and road hold short HTML paragraphs, and other and food are empty strings. The first build parses three strings and hides two areas. If the view is rebuilt twice more, the present code has parsed the same three strings nine times and called the getters eighteen times for the three non-empty sections, plus twice more per build for the empty ones. The rendered output is the same every time. With the change, the three strings are parsed once in onCreate and the getters are called five times in total, whatever number of rebuilds follow. Each rebuild only calls setText three times and setVisibility twice.

The place to do the parsing once is beside the read. getExtra already runs from onCreate and is the only point where remarkModel is assigned. Rendering the five sections immediately after it ties the rendered text to exactly the lifetime of the data it comes from. I'll keep the results in five CharSequence fields next to the view fields, and a null entry will mean the section is empty. A small static helper takes the description string and returns null for empty input, otherwise the result of Html.fromHtml. The description getters must return String, because their values already go straight into Html.fromHtml, which only takes String. The helper can therefore take a String parameter without a cast.

setView then shrinks to five calls of a binding helper. Each call takes a TextView, its LinearLayout area and the prepared text. It sets the text when the text is non-null and hides the area otherwise. This keeps the existing split, in which text views are filled and areas are hidden, and it removes five near-identical if/else blocks that each fetched the description twice. The sections are still bound in the order hotel, other, scenic, road, food. The outer remarkModel != null check stays in setView, so that with no model nothing is filled and nothing is hidden, exactly as now. The rendering method also returns early on a null model, so all five texts stay null. Without the outer check, those nulls would hide every area, which would be a visible behaviour change.

I also considered moving the parsing to a background thread and posting the result. That adds lifecycle handling for a fragment whose view may be gone when the work finishes, and the HTML here is a few short remark strings. Parsing each one once is enough. Another option was to pass the model through fragment arguments instead of the activity intent. The activity adds this fragment through getInstance() with no arguments, though, and the public EXTRA_DAY_REMARK contract says the data comes from the intent. Changing that would touch the starting code for no gain in speed. setRetainInstance would keep the parsed text across configuration changes too, but it changes how the fragment is restored and is out of scope. A configuration change still creates a new instance, which reads the intent and parses once more. That is one parse per instance, and I accept it.

One detail needs a moment's thought: the same rendered object is now handed to several TextView instances over the fragment's life. As far as I know, a TextView given a Spanned as plain text copies it into its own immutable SpannedString unless a movement method or editable buffer is involved. Nothing in this file sets either, so sharing the rendered value between successive views should be safe. It is still worth checking on the layout if link movement is ever added there.

The behaviour at the edges must stay the same. TextUtils.isEmpty still decides emptiness and still runs on the raw description, so both null and "" hide the area as before. HTML that renders to nothing visible, such as "<p></p>", is not empty by that test. It still yields a non-null, empty Spanned, which is set on the view while the area stays visible, just as the present code does. A description of a single space is likewise rendered and shown. Nothing here ever sets an area back to VISIBLE, and the present code never does either. Every rebuild inflates a fresh layout, so an area hidden on an earlier view has no effect on the next one.

The comments need care. The header says onCreateView fills the views and that each section "renders it as HTML". The truth now is that onCreate renders and onCreateView binds, so I'll rewrite that sentence to say so, including that a rebuilt hierarchy costs no parsing. The comment inside getExtra says the model is ready before setView runs, and I'll extend it to cover the rendered texts. The javadoc on setView names Html.fromHtml as what it calls, which will no longer be true. That description moves to the rendering helper, and setView's javadoc will say it only binds. The ordering note in onCreateView and the comment in onCreate will each gain a clause saying where the parsing now lives, so that a reader does not move the render call into the view path again.

For callers nothing changes. getInstance() still returns a bare fragment, EXTRA_DAY_REMARK keeps its name and value, and the activity's addSingleFragment call compiles and behaves as before. All new members are private, and renderSection, one of the three new helpers, is private static.

A test should pin down both the output and the cost. One test starts the hosting activity with a model whose hotel text is "<b>Check-in</b> after 14:00" and whose food text is empty. It then asserts that the hotel view holds "Check-in after 14:00" with a bold span, and that the food area is GONE. The test then forces the view to be rebuilt, for instance by detaching and attaching the fragment, and repeats the same assertions on the new views. A spy or counting model can confirm that each description getter runs once per fragment instance, not once per build. A second test starts the activity without the extra and checks that every area is still visible and every text view still holds its layout default.

There is one ordering constraint: initView must still run before setView, because the binding helper writes to the view fields. The rendered texts are prepared earlier, in onCreate, so onCreateView can keep its present order.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's remarks in five sections: hotel, other, scenic, road and food. onCreate reads an
- * ItineraryRemarkModel from the hosting activity's intent under EXTRA_DAY_REMARK. onCreateView
- * then binds the views and fills them. Each section with non-empty text renders it as HTML, and
- * each empty section's area is hidden. With no model in the intent, nothing is filled or hidden.
+ * ItineraryRemarkModel from the hosting activity's intent under EXTRA_DAY_REMARK and renders each
+ * section's HTML once for the life of the fragment instance. onCreateView then binds the views and
+ * fills them with those rendered texts, so a rebuilt view hierarchy costs no HTML parsing. Each
+ * section with non-empty text shows it, and each empty section's area is hidden. With no model in
+ * the intent, nothing is filled or hidden.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -47,6 +49,16 @@
 	private LinearLayout scenicViewArea;
 	private LinearLayout roadViewArea;
 	private LinearLayout foodViewArea;
+	/*
+	 * Section texts rendered from the model's HTML once per fragment instance, in onCreate. They
+	 * outlive the views, so onCreateView only binds them. A null entry means the description is
+	 * empty and the section's area is hidden.
+	 */
+	private CharSequence hotelText;
+	private CharSequence otherText;
+	private CharSequence scenicText;
+	private CharSequence roadText;
+	private CharSequence foodText;
 	/**
 	 * The host cast in onCreate. It is used only to reach the intent that started it.
 	 */
@@ -86,51 +98,64 @@
 	 * 得到从上一个Activity传递进来的数据
 	 */
 	private void getExtra() {
-		// Runs from onCreate, so the model is ready before onCreateView calls setView. The model
-		// stays null when the intent lacks the extra.
+		// Runs from onCreate, so the model and its rendered texts are ready before onCreateView
+		// calls setView. The model stays null when the intent lacks the extra.
 		Intent data = fa.getIntent();
 		if (data != null) {
 			remarkModel = (ItineraryRemarkModel) data.getSerializableExtra(EXTRA_DAY_REMARK);
 		}
+		renderRemarks();
 	}
 
 	/**
-	 * Each section is handled on its own: Html.fromHtml renders its tags into styled text, and an
-	 * empty or null description hides the whole area rather than showing a blank label.
+	 * Converts every section's HTML once per fragment instance. Each description getter is called
+	 * once here, and rebuilding the view later reuses the results. With no model, all texts stay
+	 * null.
+	 */
+	private void renderRemarks() {
+		if (remarkModel == null) {
+			return;
+		}
+		hotelText = renderSection(remarkModel.getHotelDescription());
+		otherText = renderSection(remarkModel.getOtherDescription());
+		scenicText = renderSection(remarkModel.getScenicDescription());
+		roadText = renderSection(remarkModel.getRoadDescription());
+		foodText = renderSection(remarkModel.getFoodDescription());
+	}
+
+	/**
+	 * Html.fromHtml renders the tags into styled text. An empty or null description gives null,
+	 * which makes setView hide the whole area rather than show a blank label.
+	 */
+	private static CharSequence renderSection(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Binds the texts rendered in onCreate. No HTML is parsed here, so rebuilding the view
+	 * hierarchy stays cheap. Each section is handled on its own: a rendered text is shown, and a
+	 * null one hides the whole area.
 	 */
 	private void setView() {
 		if (remarkModel != null)
 		{
-			if (!TextUtils.isEmpty(remarkModel.getHotelDescription())) {
-				hotelView.setText(Html.fromHtml(remarkModel.getHotelDescription()));
-			}
-			else {
-				hotelViewArea.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(remarkModel.getOtherDescription())) {
-				otherView.setText(Html.fromHtml(remarkModel.getOtherDescription()));
-			}
-			else {
-				otherViewArea.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(remarkModel.getScenicDescription())) {
-				scenicView.setText(Html.fromHtml(remarkModel.getScenicDescription()));
-			}
-			else {
-				scenicViewArea.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(remarkModel.getRoadDescription())) {
-				roadView.setText(Html.fromHtml(remarkModel.getRoadDescription()));
-			}
-			else {
-				roadViewArea.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(remarkModel.getFoodDescription())) {
-				foodView.setText(Html.fromHtml(remarkModel.getFoodDescription()));
-			}
-			else {
-				foodViewArea.setVisibility(View.GONE);
-			}
+			bindSection(hotelView, hotelViewArea, hotelText);
+			bindSection(otherView, otherViewArea, otherText);
+			bindSection(scenicView, scenicViewArea, scenicText);
+			bindSection(roadView, roadViewArea, roadText);
+			bindSection(foodView, foodViewArea, foodText);
+		}
+	}
+
+	private void bindSection(TextView view, LinearLayout area, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+		else {
+			area.setVisibility(View.GONE);
 		}
 	}
 
@@ -138,7 +163,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.talvator_fragment_remark_detail,
 				container, false);
-		// initView must come first because setView writes to the fields it assigns.
+		// initView must come first because setView writes to the fields it assigns. The section
+		// texts are already rendered in onCreate, so this only binds them.
 		initView(v);
 		setView();
 		return v;
@@ -166,6 +192,7 @@
 		// getActivity of a support Fragment returns a FragmentActivity, so this cast matches the
 		// host type.
 		fa = (FragmentActivity) context;
+		// getExtra also renders the section texts, once per fragment instance.
 		getExtra();
 	}
 }
